In the block list, a single tap on a row's remove control takes that user off the list at once, so a stray tap silently unblocks someone. Ask the user to confirm first, and send nothing if they cancel or dismiss the question. After confirmation, the row that disappears must belong to the confirmed user, even if the list has refreshed in the meantime.

The `onRemoveSuccess` callback receives a row position, looks up `blackUserId` in `blackList` and calls `requestBlack` straight away. That function shows the progress dialog and sends `getBlack(id, 2)`, so nothing stands between the tap and the server call. Unblocking has consequences for the person who taps, and a slip of the finger while scrolling is enough to trigger it. The missing step is a question in between, and the callback in `initListener` is the natural place for it.

I use the platform `AlertDialog` with a cancel button and a confirm button, and only the confirm button leads to `requestBlack`. `DialogManager` already appears here, but these lines use it only for showing progress, hiding it and showing a message. Whether it can ask a question with two answers would have to be checked, and the platform dialog needs no such assumption. I also keep the question in the activity rather than in the adapter, because the adapter's callback should go on reporting a position and nothing more. The texts are plain Chinese literals, like the existing "操作成功".

The question brings a second concern. `requestBlack` carries the position along and calls `blackList.removeAt(pos)` when the response arrives, which is safe only while the list keeps its order. A refresh already in flight can finish while the dialog is open or while the request is running, and the time spent reading the question makes that more likely. I therefore resolve the user id at the moment of the tap, pass only that id onwards, and delete the entry whose `blackUserId` matches it. The position is then no longer needed after the lookup.

Take a list holding users 7, 8 and 9, with a tap on position 1. At present `getBlack("8", 2)` goes out immediately. With the change, the dialog opens first; cancelling sends nothing and leaves all three rows, while confirming sends the same call and then removes user 8. Now suppose a refresh turns the list into 5, 7, 8, 9 before the response arrives. `removeAt(1)` deletes user 7 from the screen although user 8 was unblocked, whereas matching by id deletes user 8. If the refresh leaves only user 7, `removeAt(1)` throws an `IndexOutOfBoundsException`, while the id match finds nothing and the row for user 7 stays.

`PrivateActivity` opens this screen with a plain `Intent`, so it needs no change. The header comment does, since it describes removal by index and a tap that leads directly to the request. A test should pin down that a tap alone sends no request, that cancelling sends none either, that confirming sends exactly one with the tapped user's id, and that the right entry goes when the list is reordered before the response. It should also check that removing the last entry still sets `noDataShowEmpty` to true.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's block list in a pull-to-refresh list and lets a row be removed from it.
  * The activity and its adapter share one ArrayList: refreshing replaces its contents, and a
- * successful removal deletes one entry by index, each followed by a full adapter refresh.
+ * successful removal deletes the unblocked user's entry, each followed by a full adapter refresh.
  * initListener uses the lateinit adapter, so initView must create it first. A row tap passes the
- * row's position back through the adapter callback to the removal request.
+ * row's position back through the adapter callback, and the removal request for that row's user
+ * is sent only after a confirmation dialog.
  */
 package com.jm.bluetoothsocial.ui.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,7 +45,7 @@
         // The position reported by a row indexes straight into blackList, so the list must not
         // change between binding and the tap.
         adapter.onRemoveSuccess = {
-            requestBlack(blackList[it].blackUserId.toString(), it)
+            confirmRemove(blackList[it].blackUserId.toString())
         }
     }
 
@@ -79,13 +81,25 @@
             })
     }
 
-    private fun requestBlack(id: String, pos:Int) {
+    /**
+     * Asks before unblocking, so that a stray tap on a row sends nothing to the server.
+     */
+    private fun confirmRemove(id: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定将该用户移出黑名单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> requestBlack(id) }
+            .show()
+    }
+
+    private fun requestBlack(id: String) {
         DialogManager.instance.show()
         APIManager.instance
             .requestWithCoroutine1(lifecycleScope, { APIManager.instance.api().getBlack(id, 2) }, {
                 DialogManager.instance.hide()
-                // Removes by index, so pos must still match the row the user tapped.
-                blackList.removeAt(pos)
+                // Removes by user id, because a refresh may have changed the positions since the
+                // user tapped the row.
+                blackList.removeAll { item -> item.blackUserId.toString() == id }
                 adapter.noDataShowEmpty = blackList.isEmpty()
                 adapter.notifyDataSetChanged()
                 showToast("操作成功")
